The software audio algorithm set up for the engine always has noise suppression and echo cancellation switched on. Callers have no way to choose otherwise, and the init extras offer no key for it either. Some integrations need one of them off. A typical case is when the audio is already cleaned upstream, or when echo cancellation is handled elsewhere.

Callers should be able to turn each of the two flags on or off, both through an API call and through the `initMediaService` extras. Both flags must still default to on, so that existing integrations behave exactly as they do today.

Today `getAi3aPtr` first checks the cloud 3A mode and returns 0 when `Get3aMode()` is 1. Otherwise it fetches the algorithm component if it is still null. It then builds a fresh `AudioAlgorithmParam` on every call, with 48000 Hz, one channel, layout 1, format 2, and `enableAns` and `enableAec` both set to 1. Finally it calls `initAlgorithm` and returns `getNativeInstance()`. The comment above those assignments calls this a "Fixed configuration", and that is accurate: nothing a caller does can change any of those values. The sample rate, channel count, layout and format describe the audio pipeline the native side expects, so it makes sense for them to stay fixed. The two enable flags are behavioural choices, though, and hardcoding them to 1 is the gap I want to close.

The file already has a clear pattern for settings like this. `initMediaService` reads options from its `extras` map: `reportBgEvtOnlyScreen`, `disableAudioDevice`, `useFrontCamera` and `AUDIOFOCUS` are all string keys compared with exact values such as "1". There are also public setters such as `setApi3aMode`, which updates state that a later `getAi3aPtr` call reads. So the natural shape is two fields that hold the chosen flags, a public setter, and recognition of two extras keys in `initMediaService`. `getAi3aPtr` then reads the fields in place of the literal 1s.

I keep the flags as two volatile booleans, `ai3aEnableAns` and `ai3aEnableAec`, placed next to `ai3a_param`, and both default to true. With those defaults every existing caller still gets exactly what it gets now: 1 and 1 in the parameter object. Volatile fits the file's existing habit. `mfAudioAlgorithm` is already volatile because it is read from whichever thread calls `getAi3aPtr`, and the setter and `getAi3aPtr` may run on different threads. Inside `getAi3aPtr` I read each field once into a local before assigning it, so a value changing mid-build cannot mix into the parameter object. The conversion is simply true to 1 and false to 0, matching the int fields that already receive 1.

I considered making the whole `AudioAlgorithmParam` configurable, or letting callers pass their own parameter object. That would open the sample rate and format to change, and those values almost certainly have to agree with the rest of the audio path. Exposing just the two boolean switches keeps the surface small and keeps the caller from breaking the pipeline. I also considered routing the flags through `RtcMMAudio3A` alongside `setApiConfig`. That object is cloud configuration shared with the audio manager, though, and its contract is not something this file owns. Putting caller preferences into it risks changing what the cloud side or the audio manager reads. Local fields are the safer place.

The public setter is `setAi3aAlgorithmFlags(boolean enableAns, boolean enableAec)`. It logs through `printLog` like `selectAudioDevice` and stores both values. It sits just before `setApi3aMode`, which is the other 3A knob, so the two read together. It does not touch the algorithm instance directly. Because `getAi3aPtr` rebuilds the parameters and calls `initAlgorithm` each time, the new flags apply on the next `getAi3aPtr` call. An algorithm that is already initialised keeps its flags until then, and I say so in the setter's comment so nobody expects a live toggle.

For the extras, I add two keys, "ai3aEnableAns" and "ai3aEnableAec". The existing keys compare against exact strings, and `reportBgEvtOnlyScreen` and `disableAudioDevice` treat only "1" as meaningful and ignore everything else. For an on/off flag whose default is on, the useful values are "0" to turn it off and "1" to turn it on. Anything else, including a missing key, a null map or a value like "false", leaves the current setting alone. A small private helper, `parseAi3aFlag`, returns a `Boolean`: `FALSE` for "0", `TRUE` for "1", and null otherwise. This avoids four near-identical string comparisons inline. If either key is recognised, `initMediaService` calls the setter. For whichever flag was not given, it passes the current field value, so setting only one key never resets the other.

Where the extras are read matters. I place the check right after the `reportBgEvtOnlyScreen` block and before the `isCloudRender` split. That way both cloud-render and normal initialisation honour the keys. The keys have nothing to do with whether audio is enabled or whether an audio manager exists. They only affect the parameters `getAi3aPtr` builds later. `initByCloudRender` takes no extras map, so there is nothing to parse there; the setter still works for that path.

One ordering assumption needs checking. The extras only help if `getAi3aPtr` is called after `initMediaService`. The constructor calls `initAi3a`, which only looks up the component and never calls `initAlgorithm`. So the parameter object is probably built later, when the engine assembles its audio options. I expect that is after `initMediaService`, but it still has to be confirmed at the call site. The setter is unaffected either way, as long as it is called before the pointer is requested.

The mode check at the top of `getAi3aPtr` stays where it is. With `Get3aMode()` equal to 1 the method still returns 0 without building parameters, regardless of the new flags. A missing component still logs "mfAudioAlgorithm is null" and returns 0. The existing log line with the pointer and the timing values stays unchanged, because its text may be relied on when reading logs. The setter's own log line records the chosen flags instead.

Here are two concrete cases. Suppose extras are {"ai3aEnableAns": "0"} with the 3A mode not 1 and the component present. Today the key is ignored, and `getAi3aPtr` initialises the algorithm with `enableAns` 1 and `enableAec` 1. With the new code, `parseAi3aFlag` yields `FALSE` for ANS and null for AEC. The setter receives false and the current AEC value, true. `getAi3aPtr` then builds `enableAns` 0 and `enableAec` 1. Now suppose the extras are {"ai3aEnableAec": "false"}. The value is neither "0" nor "1", so nothing changes and the parameters stay 1 and 1, just as today.

A third case shows the interaction. A caller calls `setAi3aAlgorithmFlags(false, false)` and later calls `initMediaService` with extras {"ai3aEnableAec": "1"}. The extras turn echo cancellation back on but leave noise suppression at the caller's false. The next `getAi3aPtr` builds `enableAns` 0 and `enableAec` 1. That seems the least surprising outcome, since extras only override what they name.

Several comments become inaccurate and need updating. The "Fixed configuration" comment in `getAi3aPtr` must now say that the four format values are fixed while ANS and AEC follow the stored flags. The method's Javadoc should mention that the flags come from the setter or the extras. The new fields get a comment naming both ways to set them.

A test should pin down four things. With no extras and no setter call, `getAi3aPtr` still passes 1 and 1. The value "0" for each key produces 0 for that flag only. Unrecognised values and a null extras map change nothing. A setter call followed by extras naming one key keeps the other flag as the setter left it. It is also worth checking that with `Get3aMode()` equal to 1 the method still returns 0 and never calls `initAlgorithm`, whatever the flags are.

@@ -76,6 +76,13 @@
      */
     private AudioAlgorithmParam ai3a_param = null;
     /**
+     * Noise suppression and echo cancellation choices that getAi3aPtr copies into the algorithm
+     * parameters. Both default to enabled and can be changed through setAi3aAlgorithmFlags or the
+     * ai3aEnableAns and ai3aEnableAec extras of initMediaService.
+     */
+    private volatile boolean ai3aEnableAns = true;
+    private volatile boolean ai3aEnableAec = true;
+    /**
      * Fetched from ComponentService in initAi3a and again in getAi3aPtr while still null; stays
      * null when the component is not available.
      */
@@ -185,6 +192,24 @@
             mfAudioAlgorithm = (IMFAudioAlgorithmComponent) ComponentService.get(IMFAudioAlgorithmComponent.class);
         }
         printLog(TAG, "initAi3a mfAudioAlgorithm cost:" + (System.currentTimeMillis() - beginTime));
+    }
+
+    /**
+     * Reads an on/off extra for the 3A algorithm: "0" gives FALSE, "1" gives TRUE, and a missing
+     * key, null extras or any other value give null so the current choice is kept.
+     */
+    private Boolean parseAi3aFlag(Map<String, String> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.get(key);
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     private void releaseViewHandler() {
@@ -321,7 +346,8 @@
     /**
      * Returns 0 when the 3A mode is 1 or the algorithm component is missing; otherwise builds new
      * parameters and re-initializes the algorithm on every call, returning its native instance
-     * pointer.
+     * pointer. The ANS and AEC flags follow the choices stored by setAi3aAlgorithmFlags or the
+     * initMediaService extras, both enabled by default.
      */
     public long getAi3aPtr() {
         printLog(TAG, "getAi3aPtr mode=" + audioMultiModule3ACfg);
@@ -341,14 +367,16 @@
         long ai3a_ptr = 0;
         if (mfAudioAlgorithm != null) {
             ai3a_param = new AudioAlgorithmParam();
-            // Fixed configuration: 48000 Hz, one channel, layout 1, format 2, with ANS and AEC
-            // flags set to 1.
+            // Fixed format: 48000 Hz, one channel, layout 1, format 2. ANS and AEC are 1 or 0
+            // according to the stored flags, each read once for this build.
+            boolean enableAns = ai3aEnableAns;
+            boolean enableAec = ai3aEnableAec;
             ai3a_param.audioSampleRate = 48000;
             ai3a_param.audioChannelCount = 1;
             ai3a_param.audioChannelLayout = 1;
             ai3a_param.audioFormat = 2;
-            ai3a_param.enableAns = 1;
-            ai3a_param.enableAec= 1;
+            ai3a_param.enableAns = enableAns ? 1 : 0;
+            ai3a_param.enableAec = enableAec ? 1 : 0;
             mfAudioAlgorithm.initAlgorithm(ai3a_param);
             ai3a_ptr = mfAudioAlgorithm.getNativeInstance();
             printLog(TAG, "options.customAudioPlayOption.ai3a_ptr="+ai3a_ptr
@@ -506,6 +534,15 @@
         if (extras!=null && extras.containsKey("reportBgEvtOnlyScreen") && "1".equals(extras.get("reportBgEvtOnlyScreen"))) {
             printLog(TAG, "csengine reportBgEvtOnlyScreen config");
             deviceManager.markReportBgEvtOnlyScreen(true);
+        }
+
+        // ai3aEnableAns / ai3aEnableAec: "0" turns the flag off, "1" turns it on, anything else
+        // keeps the current choice. A key that is not given leaves its flag untouched.
+        Boolean extrasAns = parseAi3aFlag(extras, "ai3aEnableAns");
+        Boolean extrasAec = parseAi3aFlag(extras, "ai3aEnableAec");
+        if (extrasAns != null || extrasAec != null) {
+            setAi3aAlgorithmFlags(extrasAns != null ? extrasAns : ai3aEnableAns,
+                    extrasAec != null ? extrasAec : ai3aEnableAec);
         }
 
         if (isCloudRender) {
@@ -655,6 +692,17 @@
     }
 
     /**
+     * Chooses whether the algorithm parameters built by the next getAi3aPtr call enable noise
+     * suppression and echo cancellation. An algorithm already initialized keeps its flags until
+     * getAi3aPtr runs again; a 3A mode of 1 still makes getAi3aPtr return 0.
+     */
+    public void setAi3aAlgorithmFlags(boolean enableAns, boolean enableAec) {
+        printLog(TAG, "setAi3aAlgorithmFlags enableAns=" + enableAns + ",enableAec=" + enableAec);
+        ai3aEnableAns = enableAns;
+        ai3aEnableAec = enableAec;
+    }
+
+    /**
      * Updates the shared config object, which later getAi3aPtr calls read, and re-pushes it to an
      * existing audio manager.
      */
